The Hungarian texts for de_uninstfeat offer the parameter help only as one long block covering every option. Someone who gets a single option wrong, say -disc, can only be shown all of it, and the few lines that matter are easy to miss. Please make the Hungarian help for each option (-featid, -uuid, -disc, -auto, the help switches and -usage) available as its own entry in the bundle, worded exactly as in the full help. The full help text must stay character for character what it is today. It is fine that listing the bundle's keys then shows the additional entries.

The parameter help lives in one row of the contents table, under SIUNINSTFEAT_HELP. Its value is a single string joined from 26 literal pieces: a heading, then six option descriptions run together. Nothing in the table marks where the description of -uuid stops and that of -disc starts, except that an option name happens to begin a line. A caller that wants only the part about -disc has no key to ask for.

The output is 25 lines, one fewer than the number of pieces, because the piece ending in "felsorolja" carries no line break and the next begins with a space. That is a lot of text to answer a mistake in one parameter. The need is therefore a finer grain of lookup: one key per option, next to the existing key for everything.

The cheapest answer would be for a caller to fetch the full help and cut it up by searching for line starts. I don't want that. The description of -disc has a line beginning "-uuid és -disc paraméterek", so a search for a line starting with -uuid finds two places, and only one of them is the heading of a section. Translated text should not have to be parsed to be useful. The boundaries belong where the text is written.

The next cheapest is to add six rows and copy the wording into them, leaving the long row alone. That works on the first day and drifts afterwards: a translator corrects a sentence in one copy and misses the other, and the same option is then explained in two ways. I would rather have each description written once and used twice.

So I put each option's description in a private String constant, FEATID_HELP_TEXT, UUID_HELP_TEXT and so on, and build both the full help row and the single option rows from them. The constants are private because only the table should hand out text. The lookup keys are separate public constants, SIUNINSTFEAT_HELP_FEATID through SIUNINSTFEAT_HELP_USAGE, each holding its own name as its value in the same way as SEELOG does.

The line breaks at the joints need care, since the full help must not change. Today every description but the last ends in a line break, and the last one, for -usage, ends right after "információit.". If the shared constants kept their trailing breaks, five of the six single entries would end in a newline and one would not. I leave the trailing break out of all of them and put "\n" between sections in the full help row. Each single entry then ends at its last full stop, and the joined text has its breaks where they are now.

Take SIUNINSTFEAT_HELP as the first example. Under the present lines it gives "Parancs paraméterek:\n", then "-featid <featureID_1> <featureID_2> ... <featureID_n>\n", and so on until "-usage\nMegjeleníti a parancs használati információit.". Under the new lines the heading is still the first piece, FEATID_HELP_TEXT follows and ends in "melyik funkciót kell eltávolítani.", the row adds "\n", and UUID_HELP_TEXT starts with "-uuid <UUID>\n". The result is the same characters in the same order, still 25 lines with no break at the end.

For the second example, take the key SIUNINSTFEAT_HELP_USAGE. No row has it now, so unless a parent bundle happens to supply it, getString throws MissingResourceException. With the new row it returns "-usage\nMegjeleníti a parancs használati információit.", two lines. SIUNINSTFEAT_HELP_DISC similarly returns six lines, from "-disc <discriminant>" to "azonosítják egyedileg egy alkalmazás egy telepített példányát.".

The odd joint inside the -auto description stays as it is. The piece ending in "felsorolja" and the piece starting with " az összes" move together into AUTO_HELP_TEXT, so they still form one output line. Inserting a break there would look like tidying, but it would alter the full help, which has to remain fixed. The three spellings -help, -h and -? share one description today, so they share one key as well. Splitting them would mean inventing text.

Initialization order is not a trap here. The new text constants are static final strings made only of literals, so they are compile-time constants, and they also stand above the contents table in the source. The table sees complete strings whichever way one looks at it. getContents goes on returning the same static array, and ListResourceBundle picks up the extra rows in its usual load. Keys have to stay distinct, and the six new names differ from each other and from SIUNINSTFEAT_HELP.

None of the new texts takes an argument. They contain angle brackets but no braces and no apostrophes, so even a caller that runs every message through MessageFormat gets them back intact. Some of them mention other options by name, for example -disc refers to -uuid, and that reference still makes sense when the section is read alone.

The comment on SIUNINSTFEAT_HELP has to change with this. It currently explains the string as pieces joined with + and singles out the "felsorolja" joint, which will no longer be in that row. I describe the new composition there and move the remark about the joint to the shared texts. The comment at the top of the source also gains a sentence about the per-option entries, so that a translator knows they exist. I append the new keys after SEELOG and their rows after the SEELOG row, because the contents comment says that row order follows the constants.

Two consequences reach beyond this class. Anyone who enumerates the bundle's keys sees six more of them, which is what is being asked for. Also, the bundles for other languages probably do not have these keys yet, so a command that starts asking for them would fail in those locales until they are filled in. That still has to be checked before the command relies on them; nothing changes for anyone who does not ask for the new keys.

A test should pin the full help first, comparing SIUNINSTFEAT_HELP with the present text written out literally rather than assembled from the same constants, since otherwise it would prove nothing. Next it should check that the full help equals the heading followed by the six single entries joined with "\n", in the order -featid, -uuid, -disc, -auto, the help switches, -usage. Finally it should check that each single entry begins with its option name and does not end in a line break, which catches a break slipped in at the wrong side of a joint.

@@ -5,7 +5,8 @@
  * first time a key is requested and answers later getString calls from it, so the constants can be
  * passed to getString in place of literal key text. Messages holding {0} or {1} are MessageFormat
  * patterns whose arguments are filled in at the point of use, while the usage and help entries
- * carry their own line breaks and tabs.
+ * carry their own line breaks and tabs. The help for each option of the command can also be looked
+ * up on its own, under a key of its own, with the same wording that the full help uses.
  */
 package com.ibm.ci.siex.cli.siuninstfeat.res;
 
@@ -54,9 +55,9 @@
 	public static final String SIUNINSTFEAT_USAGE = "SIUNINSTFEAT_USAGE";
 
 	/**
-	 * The help text is one string joined with +. Most pieces end in \n, but the piece ending in
-	 * "felsorolja" has none and the next piece begins with a space, so those two pieces form one
-	 * output line.
+	 * The help text is a heading followed by one section for every option, each section starting
+	 * on a line of its own. The sections are the same strings that the SIUNINSTFEAT_HELP_ keys
+	 * below return one at a time, so a correction to an option's wording reaches both.
 	 */
 	public static final String SIUNINSTFEAT_HELP = "SIUNINSTFEAT_HELP";
 
@@ -122,12 +123,77 @@
 	public static final String SEELOG = "SEELOG";
 
 	/**
+	 * This key and the five after it each return the help section of a single option. A section
+	 * starts with the option as it is typed, takes no argument and has no trailing newline.
+	 */
+	public static final String SIUNINSTFEAT_HELP_FEATID = "SIUNINSTFEAT_HELP_FEATID";
+
+	public static final String SIUNINSTFEAT_HELP_UUID = "SIUNINSTFEAT_HELP_UUID";
+
+	public static final String SIUNINSTFEAT_HELP_DISC = "SIUNINSTFEAT_HELP_DISC";
+
+	public static final String SIUNINSTFEAT_HELP_AUTO = "SIUNINSTFEAT_HELP_AUTO";
+
+	/**
+	 * One section covers all three spellings of the help option: -help, -h and -?.
+	 */
+	public static final String SIUNINSTFEAT_HELP_HELP = "SIUNINSTFEAT_HELP_HELP";
+
+	public static final String SIUNINSTFEAT_HELP_USAGE = "SIUNINSTFEAT_HELP_USAGE";
+
+	/**
 	 * Returns the same static array on every call rather than a copy. ListResourceBundle copies
 	 * the rows into its own lookup map on first use, so this method only serves that initial load.
 	 */
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * The help sections of the options, each written once here and used twice in contents: in the
+	 * full help and in the row of the option itself. None of them ends in \n; the full help puts
+	 * the line breaks between them.
+	 */
+	private static final String FEATID_HELP_TEXT =
+			"-featid <featureID_1> <featureID_2> ... <featureID_n>\n"
+					+ "Megadja a funkcióazonosítókat szóközökkel elválasztva, jelezve, hogy\n"
+					+ "melyik funkciót kell eltávolítani.";
+
+	private static final String UUID_HELP_TEXT =
+			"-uuid <UUID>\n"
+					+ "Egy alkalmazás egyedi azonosítóját adja meg. Bár az <UUID> érték minden\n"
+					+ "alkalmazás esetében egyedi, nem egyedi az alkalmazáspéldányok esetében. Ennek következtében\n"
+					+ "előfordulhat, hogy az egyedi azonosítás érdekében egy megkülönböztető jegyet\n"
+					+ "(discriminant) is meg kell adni az alkalmazáspéldányhoz.";
+
+	private static final String DISC_HELP_TEXT =
+			"-disc <discriminant>\n"
+					+ "Az alkalmazás egy adott telepített példányát azonosítja. A Telepítési alrendszerben\n"
+					+ "a <discriminant> értéke általában (de nem mindig) annak a könyvtárnak az\n"
+					+ "elérési útvonala, ahol az alkalmazás telepítve van. A discriminant (megkülönböztető jegy) esetében\n"
+					+ "lehetséges, hogy más az azonosítója, mint a telepítési könyvtár. Az együtt megadott\n"
+					+ "-uuid és -disc paraméterek azonosítják egyedileg egy alkalmazás egy telepített példányát.";
+
+	/**
+	 * The piece ending in "felsorolja" has no \n and the next piece begins with a space, so those
+	 * two pieces form one output line.
+	 */
+	private static final String AUTO_HELP_TEXT =
+			"-auto\n"
+					+ "Tájékoztatja a Telepítési alrendszert arról, hogy a parancsban megadott\n"
+					+ "funkciót és minden ettől függő kiegészítő karbantartást anélkül kell eltávolítani,\n"
+					+ "hogy a Telepítési alrendszer felszólítaná Önt ennek végrehajtására. Ha ez a paraméter\n"
+					+ "nincs megadva, és a parancs nem jelzi, hogy az összes kölcsönösen összefüggő\n"
+					+ "karbantartást el kell távolítani, akkor a parancs hibaüzenetet ad vissza, amely felsorolja"
+					+ " az összes eltávolítandó kiegészítő karbantartást.";
+
+	private static final String HELP_HELP_TEXT =
+			"-help | -h | -?\n"
+					+ "Megjeleníti a parancs súgóját.";
+
+	private static final String USAGE_HELP_TEXT =
+			"-usage\n"
+					+ "Megjeleníti a parancs használati információit.";
 
 	/**
 	 * Each row is a {key, text} pair, and keys must stay distinct. Lookup is by key, so the row
@@ -152,31 +218,12 @@
 			{
 					SIUNINSTFEAT_HELP,
 					"Parancs paraméterek:\n"
-							+ "-featid <featureID_1> <featureID_2> ... <featureID_n>\n"
-							+ "Megadja a funkcióazonosítókat szóközökkel elválasztva, jelezve, hogy\n"
-							+ "melyik funkciót kell eltávolítani.\n"
-							+ "-uuid <UUID>\n"
-							+ "Egy alkalmazás egyedi azonosítóját adja meg. Bár az <UUID> érték minden\n"
-							+ "alkalmazás esetében egyedi, nem egyedi az alkalmazáspéldányok esetében. Ennek következtében\n"
-							+ "előfordulhat, hogy az egyedi azonosítás érdekében egy megkülönböztető jegyet\n"
-							+ "(discriminant) is meg kell adni az alkalmazáspéldányhoz.\n"
-							+ "-disc <discriminant>\n"
-							+ "Az alkalmazás egy adott telepített példányát azonosítja. A Telepítési alrendszerben\n"
-							+ "a <discriminant> értéke általában (de nem mindig) annak a könyvtárnak az\n"
-							+ "elérési útvonala, ahol az alkalmazás telepítve van. A discriminant (megkülönböztető jegy) esetében\n"
-							+ "lehetséges, hogy más az azonosítója, mint a telepítési könyvtár. Az együtt megadott\n"
-							+ "-uuid és -disc paraméterek azonosítják egyedileg egy alkalmazás egy telepített példányát.\n"
-							+ "-auto\n"
-							+ "Tájékoztatja a Telepítési alrendszert arról, hogy a parancsban megadott\n"
-							+ "funkciót és minden ettől függő kiegészítő karbantartást anélkül kell eltávolítani,\n"
-							+ "hogy a Telepítési alrendszer felszólítaná Önt ennek végrehajtására. Ha ez a paraméter\n"
-							+ "nincs megadva, és a parancs nem jelzi, hogy az összes kölcsönösen összefüggő\n"
-							+ "karbantartást el kell távolítani, akkor a parancs hibaüzenetet ad vissza, amely felsorolja"
-							+ " az összes eltávolítandó kiegészítő karbantartást.\n"
-							+ "-help | -h | -?\n"
-							+ "Megjeleníti a parancs súgóját.\n"
-							+ "-usage\n"
-							+ "Megjeleníti a parancs használati információit." },
+							+ FEATID_HELP_TEXT + "\n"
+							+ UUID_HELP_TEXT + "\n"
+							+ DISC_HELP_TEXT + "\n"
+							+ AUTO_HELP_TEXT + "\n"
+							+ HELP_HELP_TEXT + "\n"
+							+ USAGE_HELP_TEXT },
 			{
 					START_END_LINE,
 					"--------------------------------------------------------------------------------" },
@@ -233,5 +280,23 @@
 			{
 					FeaturesFailedNoContentRules,
 					"ACUEX1677E A megadott funkciók eltávolítása tartalom nélkül fogja hagyni a következő funkciókat:\n {0} " },
-			{ SEELOG, "ACUEX1678I A részletekért tekintse meg a(z) {0} naplófájlt." } };
+			{ SEELOG, "ACUEX1678I A részletekért tekintse meg a(z) {0} naplófájlt." },
+			{
+					SIUNINSTFEAT_HELP_FEATID,
+					FEATID_HELP_TEXT },
+			{
+					SIUNINSTFEAT_HELP_UUID,
+					UUID_HELP_TEXT },
+			{
+					SIUNINSTFEAT_HELP_DISC,
+					DISC_HELP_TEXT },
+			{
+					SIUNINSTFEAT_HELP_AUTO,
+					AUTO_HELP_TEXT },
+			{
+					SIUNINSTFEAT_HELP_HELP,
+					HELP_HELP_TEXT },
+			{
+					SIUNINSTFEAT_HELP_USAGE,
+					USAGE_HELP_TEXT } };
 }
